When a rule set is built from lists holding something that does not belong there, the failure is a bare ClassCastException or NullPointerException. It does not say which list was wrong, where in it the bad element sits, or which parent item it belongs to. The lists are raw, so the compiler catches none of this. Please make these failures name the list, the position in the caller's order and, for type errors, the type found and expected. Keep the exception types, keep accepting null launcher items, and leave results for valid input unchanged.

Everything the constructor and build take in is a raw collection. The constructor copies its list into groups and casts each element to RuleGroup, then casts each element of group.entries to RuleEntry. In build, the value found under guid.id is cast to List, and the children are walked as LauncherItemEntity. None of these casts can be checked at compile time, so a mistake in the calling code shows up only here, as a runtime failure.

That failure carries very little. A ClassCastException from a plain cast names the two classes involved, but not the list, the index or the parent. A null among the entries is worse: reading key from it gives a NullPointerException that says nothing about which group was being flattened. With dozens of parents, each with its own children, somebody has to attach a debugger to find the one bad element.

Sorting makes it more awkward. Both the top-level copy and the children are sorted with IntComparator before they are walked. A wrong element in a list of two or more therefore probably fails inside that comparator, which is even further from the cause. Even if it gets through, its place after sorting no longer matches the caller's list. So I want the check after the copy is made and before the sort, where an index still means what the caller would understand by it.

I put the check in one private helper, checkElements, which walks an iterator and knows the expected class, whether null is acceptable and a short description of the source. Wrapping the loops in a try block and rethrowing with context is the other obvious route, but the catch would not know the index without extra bookkeeping, and it could relabel a ClassCastException that came from some unrelated place. Checking up front reports exactly the condition I mean. The cost is one more pass over each list, which is small beside the sort that follows in build.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a null that cannot be used. IllegalArgumentException would read a little better, but any caller that already catches the present types would stop doing so, and the useful part is the message. What can shift is which failure comes first. All top-level items are now checked before any children are looked at, and all groups before any entries, so input with several faults may report a different one than it does today.

Null needs care because the two halves treat it differently. In build, a null parent or child is skipped by the guards in the loops, so the helper lets null through for both lists of launcher items. Whether IntComparator copes with null when it has something to compare is its own affair and still has to be checked there; I do not change that. In the constructor a null group or null entry cannot work, since its field is read straight away, so there the helper rejects it. A group whose entries list is itself null gets its own message too, because no element exists to point at.

Take a parent with id 7 whose children are a one-element list holding the string "x". One element gives the sort nothing to compare, so today the loop throws a ClassCastException naming String and LauncherItemEntity, with no mention of 7. With the check in place the message is "Element at index 0 of children of item 7 is java.lang.String, expected unnamed.LauncherItemEntity". For the constructor, take two groups, the second holding a good entry and then a null. Today that is a NullPointerException from reading key; afterwards it says "Null at index 1 of entries of rule group 1".

The map lookup is a separate case, because there the whole value is wrong and not one element. If the map holds a string under id 7, the cast to List fails today without the id. I test the value before the cast and say "Children of item 7 are java.lang.String, expected java.util.List". A missing value must still come through as null, since the code below treats that as a parent without children, so the test only fires on something that is present.

Tests should pin the exception type and the message for each of these: a wrong top-level item, a wrong child, a map value that is not a list, a wrong group, and a null entry. One case should put the bad child last in an unsorted list of several, and assert the index from the original order, because that is what placing the check before the sort guarantees. Another should pass a one-element list holding only null to build and expect an empty rule set, so that nobody later tightens the null handling by accident.

@@ -2,7 +2,8 @@
  * Builds a read-only list of rule groups from flat launcher items. build() sorts the top-level
  * items, collects each one's children from a map keyed by id and sorts those too. It turns the
  * children into entries grouped under the parent's group name. The constructor then flattens every
- * entry's key into a second unmodifiable list, in group order. parseElement is a separate helper
+ * entry's key into a second unmodifiable list, in group order. An element of the wrong type fails
+ * with a message that says which list it is in and where. parseElement is a separate helper
  * that turns a string into a JSON object or null.
  */
 package unnamed;
@@ -27,9 +28,17 @@
         // Copies the given list first, so later changes to the caller's list do not reach groups.
         this.groups = Collections.unmodifiableList(new ArrayList<RuleGroup>(list));
         List keys = new ArrayList();
+        checkElements(groups.iterator(), RuleGroup.class, false, "rule groups");
+        int groupIndex = 0;
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             RuleGroup group = (RuleGroup) it.next();
+            if (group.entries == null) {
+                throw new NullPointerException("Entries of rule group " + groupIndex + " are null");
+            }
+            checkElements(group.entries.iterator(), RuleEntry.class, false,
+                    "entries of rule group " + groupIndex);
+            groupIndex++;
             Iterator it2 = group.entries.iterator();
             while (it2.hasNext()) {
                 keys.add(((RuleEntry) it2.next()).key);
@@ -42,6 +51,8 @@
         ArrayList sorted = new ArrayList();
         // Sorting works on a copy, so the caller's list keeps its order.
         sorted.addAll(list);
+        // Checked before sorting, so a reported index is the one in the caller's list.
+        checkElements(sorted.iterator(), LauncherItemEntity.class, true, "top-level items");
         Collections.sort(sorted, new IntComparator(19));
         ArrayList groupList = new ArrayList();
         Iterator it = sorted.iterator();
@@ -50,13 +61,21 @@
             if (guid != null) {
                 ArrayList groupEntries = new ArrayList();
                 // A parent with no map entry still gets a group, with no entries.
-                List<LauncherItemEntity> list2 = (List) map.get(guid.id);
+                Object mapped = map.get(guid.id);
+                if (mapped != null && !(mapped instanceof List)) {
+                    throw new ClassCastException("Children of item " + guid.id + " are "
+                            + mapped.getClass().getName() + ", expected java.util.List");
+                }
+                List<LauncherItemEntity> list2 = (List) mapped;
                 ArrayList children = new ArrayList();
                 if (!(list2 == null)) {
                     // Children are copied before sorting, so the list held in the map keeps its
                     // order.
                     children.addAll(list2);
                 }
+                // As above, the index has to be taken before sorting moves the children.
+                checkElements(children.iterator(), LauncherItemEntity.class, true,
+                        "children of item " + guid.id);
                 Collections.sort(children, new IntComparator(19));
                 for (LauncherItemEntity guid2 : (ArrayList<LauncherItemEntity>) children){
                     if (guid2 != null) {
@@ -67,6 +86,25 @@
             }
         }
         return new RuleSet(groupList);
+    }
+
+    // Fails on the first element that does not belong in a list, naming the list and the index.
+    // The exception types are the ones that a plain cast or a read through null would give.
+    private static void checkElements(Iterator elements, Class expected, boolean nullAllowed,
+            String source) {
+        int index = 0;
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element == null) {
+                if (!nullAllowed) {
+                    throw new NullPointerException("Null at index " + index + " of " + source);
+                }
+            } else if (!expected.isInstance(element)) {
+                throw new ClassCastException("Element at index " + index + " of " + source + " is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
     }
 
     public static JsonObject parseElement(String str) {
